When a search on the device-discovery screen turns up a new device, the user sees its details late. The id goes into the cache at once, but the model is only asked on a fixed schedule, so a fresh device can wait almost ten seconds for a lookup. We want a newly found device, from local search or Wi-Fi polling, to be looked up within about two seconds. A burst of finds must not cause a burst of requests. The regular schedule stays, and a presenter without a view keeps querying exactly as it does today.

Two things fill the cache during a search: onDeviceSearched, for local hits, and the consumer of the target Wi-Fi polling. Both check whether the id is already known and, if it is not, store an entry holding only the id. Neither tells anyone about it. The entry waits for the interval in queryDeviceInfo, which fires first after 5 s and then every 10 s. The comment in onDeviceSearched says as much: the next periodic query includes the new entry.

The delay therefore comes from that schedule and has nothing to do with discovery. If the stream is subscribed at time zero and a device is found at 7 s, the ticks are at 5 s and 15 s, so the model is first asked about it at 15 s, 8 s after the find. An id that just misses a tick waits nearly the full 10 s.

Shortening the interval would be the simplest answer, but it would make every search send the whole cache more often, even when nothing new has turned up. Calling queryDeviceInfo on each find is worse: it disposes the running stream and starts again with a 5 s delay, so a steady trickle of finds could keep pushing the query back. What I want is an additional trigger that feeds the same stream and leaves the interval alone.

So I give the presenter a subject that receives a value whenever an unknown id is stored, and merge it into the interval ahead of the flatMap. Everything downstream then treats an early query like a periodic one, with the same error path and the same Disposable. Disposing that subscription ends both triggers together, so no second subscription has to be tracked or cleaned up.

The signal has to be limited, because a search can find several devices in quick succession. Debounce would wait for a quiet gap, and finds arriving close together could keep postponing it. With throttleLast over 2 s, each window lets through at most one value, and a find waits no longer than the end of its window. In the example above, the windows close at even seconds, so the device found at 7 s is queried at 8 s. If five ids arrive between 16.2 s and 17.5 s, the present schedule asks about them at 25 s, while the new one asks once at 18 s for all five, since each query sends every cached entry.

The two places that add entries contain the same check and the same three lines to build and store the entity. Both now need the signal as well, so I move that into one private method that takes the id. A known id returns early and neither touches the cache nor signals, which matters because the Wi-Fi polling repeats every 2 s and can return the same ids each time. The entry is stored before the signal goes out, so the query it triggers already contains it. If the cache ever declined to keep an entry, the id would signal again on each poll; whether that can happen still has to be checked in the cache, but the throttle would bound it anyway.

A presenter without a view needs care. SearchLanDevIntentService builds one with the empty constructor, which sets nothing, so it probably has no model to ask either. There an early query could only fail and restart the stream, and there is no screen to benefit from a quicker answer. The signal is therefore sent only when mView is set. Such a presenter still gets its id-only entries, and its stream is driven by the interval alone, as now.

Threading is the other point. The Wi-Fi consumer runs on the main thread, but local search hits come from the SDK and may well arrive on another one, so the subject is serialized. The throttle only records the value on the calling thread and emits later from its own timer, so a hit callback does not end up doing the query. A signal sent while nothing is subscribed is lost, but the entry is in the cache and the tick 5 s after the next subscription picks it up.

Queries can now be as close as 1 s apart while new ids keep appearing, so a slow reply is more likely to overlap a later one than with ticks alone. The flatMap already permits that overlap, and I keep it, but the comment there should mention it. The comment in the error handler also stops being accurate, because a new id can now cause a retry before the 5 s are up. The file header says that hits only add entries, which needs correcting too.

A test should replace the computation scheduler with a test scheduler and count model calls. It should pin one call at 8 s for an id found at 7 s, with the tick at 15 s still happening, and a single extra call for several ids within one window. It should also show that a repeated known id adds no call, and that a presenter without a view gets nothing beyond the ticks.

@@ -3,8 +3,9 @@
  * DevInfoEntityCache. startSearchDevice registers this object with the SDK's local search
  * dispatcher, starts a periodic model query and registers a local broadcast receiver.
  * stopSearchDevice undoes all three and also ends any target-Wi-Fi polling, so the two are meant
- * to be called as a pair. Local search hits and Wi-Fi polling results only add id-only entries to
- * the cache. The periodic query sends the whole cache to the model, merges the replies back, sorts
+ * to be called as a pair. Local search hits and Wi-Fi polling results add id-only entries to the
+ * cache and, when there is a view, ask for a model query ahead of the next periodic one. Every
+ * query sends the whole cache to the model, merges the replies back, sorts
  * a snapshot and hands it to the view on the main thread, while a separate countdown stream
  * reports the remaining seconds.
  */
@@ -44,6 +45,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class SearchDevPresenterImpl implements ISearchDevPresenter, OnLocalSearchCallback {
 
@@ -74,6 +77,12 @@
      * Countdown subscription created by startProgress and disposed only by stopProgress.
      */
     private Disposable mProcessSubscrip;
+
+    /**
+     * Emits when an unknown device id was added to the cache, so that queryDeviceInfo can query
+     * ahead of its next tick. Serialized because search hits may arrive on different threads.
+     */
+    private final Subject<Long> mNewDeviceSignal = PublishSubject.<Long>create().toSerialized();
 
     public SearchDevPresenterImpl() {
     }
@@ -212,14 +221,27 @@
         if (TextUtils.isEmpty(localDevice.getDevice_id())) {
             return;
         }
-        // Only unknown ids get a new entry holding just the id, so data already merged from model
-        // replies is not overwritten; the next periodic query includes the new entry.
-        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id()) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addFoundDeviceId(localDevice.getDevice_id());
         Log.d(TAG, "onDeviceSearched: deviceId = " + localDevice.getDevice_id());
+    }
+
+    /**
+     * Only unknown ids get a new entry holding just the id, so data already merged from model
+     * replies is not overwritten.
+     */
+    private void addFoundDeviceId(String deviceId) {
+        if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) != null) {
+            return;
+        }
+        DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
+        deviceInfoEntity.setDeviceId(deviceId);
+        DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
+        // Signalled after the cache update so the early query includes the new entry. Without a
+        // view nobody waits for the details, and the periodic query is enough.
+        if (mView != null) {
+            // Negative, so it cannot be mistaken for a tick number of the interval.
+            mNewDeviceSignal.onNext(-1L);
+        }
     }
 
     public void queryDeviceInfo() {
@@ -230,9 +252,11 @@
             mOnSearchDeviceInfoResultBack.dispose();
         }
         // First query after 5 s, then every 10 s, each sending every cached entry to the model.
-        // Because of flatMap, a slow reply can overlap the next tick.
+        // Newly found ids add at most one extra query per 2 s window, however many arrive in it.
+        // Because of flatMap, a slow reply can overlap the next query.
         mOnSearchDeviceInfoResultBack = Observable
                 .interval(5 * 1000, 10 * 1000, TimeUnit.MILLISECONDS)
+                .mergeWith(mNewDeviceSignal.throttleLast(2 * 1000, TimeUnit.MILLISECONDS))
                 .flatMap(new Function<Long, Observable<List<DeviceInfoEntity>>>() {
                     @Override
                     public Observable<List<DeviceInfoEntity>> apply(Long aLong) {
@@ -260,8 +284,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e(TAG, "onSearchDeviceInfoResultBack throwable", throwable);
-                        // Restarting after an error waits another 5 s before the first query, so a
-                        // failure that keeps recurring leads to a retry about every 5 s.
+                        // Restarting after an error waits another 5 s before the first tick, so a
+                        // failure that keeps recurring leads to a retry about every 5 s, or sooner
+                        // when a newly found id asks for a query.
                         queryDeviceInfo();
                     }
                 });
@@ -338,11 +363,7 @@
                             for (String deviceId : deviceIds) {
                                 // Same rule as onDeviceSearched: only unknown ids are added, as
                                 // id-only entries, and a null or empty list changes nothing.
-                                if (DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId) == null) {
-                                    DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                    deviceInfoEntity.setDeviceId(deviceId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                }
+                                addFoundDeviceId(deviceId);
                             }
                         }
                     }
